Every plain text value of a timeline card is spelled out three times over: once as a private String field, once as an optString line in the constructor and once as a getter that returns that field. That is twenty-two keys kept in step by hand in three separate places. A new text key means three edits, and a slip between them can leave a getter returning a value that was never read. Each text key should be named in one place and read by one shared step. Every getter and every value it returns stays exactly as it is.

The constructor of MblogCardInfo reads every plain text key with its own optString line, from "page_id" through "object_type", and stores each value in its own private String field. Each of those fields then has a getter that only returns it. The list of twenty-two keys therefore exists in three parallel forms: the field declarations, the constructor assignments and the getter bodies. Nothing ties them together except the programmer's care. The ints and booleans are few and differ in how they are read. The nested objects and lists already go through PageCardInfo.parseObject and parseList. So the text keys are the one large block of pure repetition in this class.

The natural fix is to name each text key once, as a constant of a small private enum, and keep the values in an EnumMap. The constructor loops over Text.values() and stores json.optString(text.key()) for each constant. Each getter returns texts.get(Text.SOME_KEY). Adding a text key then means adding one constant and one getter. A key can no longer be declared and never read, because the loop reads every constant.

I considered a plain Map<String, String> keyed by the JSON names. That would put the literal key strings back into every getter, so a typo in a getter would silently return null. The enum keeps the compiler in the loop: a getter can only name a constant that exists.

For the constant-to-key mapping I could give each constant an explicit string argument. But every key here is exactly its constant's name in lower case. PAGE_ID maps to "page_id", CONTENT1_ICON to "content1_icon", TOPCOLOR to "topcolor" and MULTIMEDIA_ACTIONLOG to "multimedia_actionlog". Deriving the key with name().toLowerCase(Locale.ROOT) keeps the enum to a few lines instead of twenty-two constructor calls. It also makes the rule visible in one javadoc sentence. The cost is that renaming a constant renames the JSON key it reads. I note that rule in the enum's comment so nobody renames a constant casually, since the keys come from the server and must not change.

Locale.ROOT is not optional. A plain toLowerCase() uses the default locale. Under a Turkish locale the capital I in PAGE_TITLE, TIPS, CONTENT1_ICON, MULTIMEDIA_ACTIONLOG and OBJECT_ID would lower to a dotless ı. Those keys would silently miss and read as "". With Locale.ROOT the mapping is the same on every device, and it needs a new java.util.Locale import next to the new java.util.EnumMap import.

The returned values do not change. Before, getPageId returned whatever json.optString("page_id") gave in the constructor. Now it returns the value stored under Text.PAGE_ID, which the loop filled with json.optString("page_id") from the same object. Every constant is put into the map, so get never meets a missing entry and never returns null where a field used to hold a string. The behaviour of optString for a missing key, a non-string value or a JSON null is whatever it was before, since the same call is made with the same key. The order of reads does not matter because each read is independent.

Take the input {"page_id":"100","desc":"x"}. Today pageId holds "100", desc holds "x", and pageTitle and every other text field hold optString's default for a missing key, the empty string. After the change the map holds "100" under PAGE_ID, "x" under DESC and "" under PAGE_TITLE and the rest. So getPageId gives "100", getDesc gives "x" and getPageTitle gives "". A test already builds a card from {'type':0,'desc':'No title'}. There getDesc must still give "No title" and getPageTitle "", and type still comes from optInt, which this does not touch.

The immutability promise in the header comment still holds. The map is a private field that is filled only in the constructor and never handed out, and only the individual strings leave through getters. The getter names, including the irregular ones such as getContent1_icon, getContent_template and getPage_template_title, stay exactly as they are, because other classes call them. The enum is private, so nothing outside the class can depend on it, and its name Text does not clash with anything imported here.

What else has to move is small. The twenty-two String field declarations go away and are replaced by the enum and a single EnumMap field, while type and the other non-text fields stay as declared. The run of optString assignments in the constructor becomes the loop. The getter bodies from getPageId down to getObjectType each switch from a field to a map lookup. The header comment now says plain keys become strings through the opt readers. It should instead say that the text keys are named once in the enum and read in one loop, while ints and booleans still use the other opt readers.

I leave shareStatus, canPlay, perload and type out of the enum on purpose. shareStatus keeps the raw Object from opt, and the others are ints and booleans with their own defaults. Folding them into a string table would change their types or their defaults. The nested objects and lists also stay on parseObject and parseList, which already remove their repetition.

A test worth adding pins the mapping itself. Build a card from an object that sets all twenty-two text keys to distinct values, such as each key's own name, and check that every getter returns its own value. That catches a constant whose lowered name does not match the server key, and a getter that looks up the wrong constant. The same test should run with the default locale set to Turkish to show that the keys containing a capital I still read correctly. A second case with an empty object should show every text getter returning "" and none returning null.

EnumMap is a good fit for the storage. It is array-backed and ordered by constant, so a lookup costs about what a field access costs relative to everything else a card does. The extra allocations per card (the map, its backing array, the copy from Text.values() and a lowered key string for each constant) are negligible next to the JSON parsing that happens in the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads a timeline card from one JSON object in its constructor and exposes the values through
- * getters only, so the model never changes after construction. Plain keys become strings, ints and
- * booleans through the opt readers. Nested objects and arrays go through PageCardInfo.parseObject
+ * getters only, so the model never changes after construction. The plain text keys are named once
+ * in the Text enum and read with optString in one loop; ints and booleans go through the other opt
+ * readers. Nested objects and arrays go through PageCardInfo.parseObject
  * and parseList, which build the button, media, picture sizes, SDK data, template ranges and
  * sub-cards. Sub-cards are parsed by this same constructor, so a card nests as deep as the JSON
  * does, and MblogPicInfo reads its three picture sizes the same way.
@@ -9,7 +10,9 @@
 package com.sina.weibo.card.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,29 +26,24 @@
  */
 public class MblogCardInfo {
 
+    /**
+     * The plain text keys of the card, each read with optString. The JSON key is the constant's
+     * name in lower case, so PAGE_ID reads "page_id"; renaming a constant renames the key it reads.
+     */
+    private enum Text {
+        PAGE_ID, PAGE_URL, PAGE_TITLE, PAGE_PIC, TYPE_ICON, DESC, TIPS, SOURCE, NOTE,
+        CONTENT1, CONTENT1_ICON, CONTENT2, CONTENT3, CONTENT4, CONTENT_TEMPLATE,
+        PAGE_TEMPLATE_TITLE, PAGE_TEMPLATE_DESC, TOPCOLOR, ACTIONLOG, MULTIMEDIA_ACTIONLOG,
+        OBJECT_ID, OBJECT_TYPE;
+
+        String key() {
+            // Locale.ROOT keeps the key the same under every default locale.
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     private int type;
-    private String pageId;
-    private String pageUrl;
-    private String pageTitle;
-    private String pagePic;
-    private String typeIcon;
-    private String desc;
-    private String tips;
-    private String source;
-    private String note;
-    private String content1;
-    private String content1Icon;
-    private String content2;
-    private String content3;
-    private String content4;
-    private String contentTemplate;
-    private String pageTemplateTitle;
-    private String pageTemplateDesc;
-    private String topcolor;
-    private String actionlog;
-    private String multimediaActionlog;
-    private String objectId;
-    private String objectType;
+    private EnumMap<Text, String> texts;
     /**
      * Kept as the raw value from opt, whatever JSON type it has, and null when the key is missing.
      */
@@ -62,28 +60,11 @@
     public MblogCardInfo(JSONObject json) {
         // optInt gives 0 for a missing or unreadable "type".
         type = json.optInt("type");
-        pageId = json.optString("page_id");
-        pageUrl = json.optString("page_url");
-        pageTitle = json.optString("page_title");
-        pagePic = json.optString("page_pic");
-        typeIcon = json.optString("type_icon");
-        desc = json.optString("desc");
-        tips = json.optString("tips");
-        source = json.optString("source");
-        note = json.optString("note");
-        content1 = json.optString("content1");
-        content1Icon = json.optString("content1_icon");
-        content2 = json.optString("content2");
-        content3 = json.optString("content3");
-        content4 = json.optString("content4");
-        contentTemplate = json.optString("content_template");
-        pageTemplateTitle = json.optString("page_template_title");
-        pageTemplateDesc = json.optString("page_template_desc");
-        topcolor = json.optString("topcolor");
-        actionlog = json.optString("actionlog");
-        multimediaActionlog = json.optString("multimedia_actionlog");
-        objectId = json.optString("object_id");
-        objectType = json.optString("object_type");
+        // Every text key gets an entry, so the text getters never see a missing one.
+        texts = new EnumMap<>(Text.class);
+        for (Text text : Text.values()) {
+            texts.put(text, json.optString(text.key()));
+        }
         shareStatus = json.opt("share_status");
         // optBoolean gives false for a missing key; a JSON true and the string "true" both read as
         // true.
@@ -110,92 +91,92 @@
     }
 
     public String getPageId() {
-        return pageId;
+        return texts.get(Text.PAGE_ID);
     }
 
     public String getPageUrl() {
-        return pageUrl;
+        return texts.get(Text.PAGE_URL);
     }
 
     public String getPageTitle() {
-        return pageTitle;
+        return texts.get(Text.PAGE_TITLE);
     }
 
     public String getPagePic() {
-        return pagePic;
+        return texts.get(Text.PAGE_PIC);
     }
 
     public String getTypeIcon() {
-        return typeIcon;
+        return texts.get(Text.TYPE_ICON);
     }
 
     public String getDesc() {
-        return desc;
+        return texts.get(Text.DESC);
     }
 
     public String getTips() {
-        return tips;
+        return texts.get(Text.TIPS);
     }
 
     public String getSource() {
-        return source;
+        return texts.get(Text.SOURCE);
     }
 
     public String getNote() {
-        return note;
+        return texts.get(Text.NOTE);
     }
 
     public String getContent1() {
-        return content1;
+        return texts.get(Text.CONTENT1);
     }
 
     public String getContent1_icon() {
-        return content1Icon;
+        return texts.get(Text.CONTENT1_ICON);
     }
 
     public String getContent2() {
-        return content2;
+        return texts.get(Text.CONTENT2);
     }
 
     public String getContent3() {
-        return content3;
+        return texts.get(Text.CONTENT3);
     }
 
     public String getContent4() {
-        return content4;
+        return texts.get(Text.CONTENT4);
     }
 
     public String getContent_template() {
-        return contentTemplate;
+        return texts.get(Text.CONTENT_TEMPLATE);
     }
 
     public String getPage_template_title() {
-        return pageTemplateTitle;
+        return texts.get(Text.PAGE_TEMPLATE_TITLE);
     }
 
     public String getPage_template_desc() {
-        return pageTemplateDesc;
+        return texts.get(Text.PAGE_TEMPLATE_DESC);
     }
 
     public String getTopcolor() {
-        return topcolor;
+        return texts.get(Text.TOPCOLOR);
     }
 
     public String getActionlog() {
-        return actionlog;
+        return texts.get(Text.ACTIONLOG);
     }
 
     public String getMultimediaActionlog() {
-        return multimediaActionlog;
+        return texts.get(Text.MULTIMEDIA_ACTIONLOG);
     }
 
     public String getObjectId() {
-        return objectId;
+        return texts.get(Text.OBJECT_ID);
     }
 
     /** "audio" or "video". */
     public String getObjectType() {
-        return objectType;
+        return texts.get(Text.OBJECT_TYPE);
     }
 
     public Object getShareStatus() {
